When the phone check on the gift card order screen fails, the error dialog only offers Retry, so someone who is offline is stuck repeating it. Let the user cancel instead and leave the order screen. Cancelling the dialog any other way should also close the screen. Retry stays as it is.

PhoneVerificationRetryDialog builds an AlertDialog with a title, a message and a single positive button, levelup_generic_retry, handled by DialogClickListener type 1. That listener clears the activity's phoneDisposables and calls verifyPhoneNumber again. The three-argument initArguments passes false as its last value, which is probably the cancelable flag, so the back key most likely does nothing while the dialog is up. If the check keeps failing, the user goes from error to Retry to the same error, with no way out inside the screen.

I want a second button that gives up. The simplest version would call finish directly from the button, but then a dialog set up as cancelable would behave differently: pressing back would close the dialog and leave the user on an order screen whose phone check has failed. So I let the negative button call cancel() on the dialog and put the leaving in onCancel, which DialogFragment receives for the button and for a back press or outside tap alike. cancel() works from code even when the dialog is not cancelable by the user, so the false default can stay. I don't add a type to DialogClickListener, because this needs nothing beyond the dialog itself. The label is the platform's android.R.string.cancel, which is already translated.

Take a device with no network, where the check fails. Today the dialog shows Retry alone, and tapping it five times gives five more checks and, with the network still down, the same dialog each time. With the new button, one tap on Cancel runs onCancel, which calls super.onCancel and then finishes the activity. Tapping Retry dismisses the dialog without cancelling it, so onCancel does not run and the screen stays open for the new check. A rotation doesn't cancel the dialog either, so it must not close the screen.

The comment on the dialog class speaks of one button, so it has to mention both. A test should show the dialog, click the negative button and assert that the activity is finishing, then click the positive button in a fresh instance and assert that it is not. A third case with a cancelable dialog and a back press would pin the shared path. Finishing probably returns to whichever screen opened the order; that is worth checking by hand.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -59,7 +60,10 @@
     public static final class GiftCardOrderFragmentImpl extends AbstractGiftCardOrderFragment {
     }
 
-    /** Error dialog whose button retries the phone check (DialogClickListener type 1). */
+    /**
+     * Error dialog with one button that retries the phone check (DialogClickListener type 1) and
+     * one that cancels. Cancelling the dialog in any way closes the order screen.
+     */
     public static final class PhoneVerificationRetryDialog extends BasicDialogFragment {
         public void initArguments(Bundle arguments, String title, String message) {
             initArguments(arguments, title, message, false);
@@ -79,7 +83,15 @@
                     .setTitle(arguments.getString(TITLE_KEY))
                     .setMessage(arguments.getString(MESSAGE_KEY))
                     .setPositiveButton(com.gregoryscoffee.gregoryscoffee.android.app.R.string.levelup_generic_retry, new DialogClickListener(this, 1))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                     .create();
+        }
+
+        /** Leaves the order screen; the retry button only dismisses and does not come here. */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            requireActivity().finish();
         }
     }
 }
